The waiting-grab list can only grow, shrink or be cleared. When a single order changes while it is on screen (new quantity or price, fewer days left), the only way to show it is to remove the row and add it back, which moves it to the top or bottom, or to clear and reload the whole list. I want to replace an existing row, or a batch of rows, in place by grab order id, keeping its position. The caller should learn whether anything matched, and the list should not redraw when nothing did.

The adapter keeps one `ArrayList` of `GrabListObject` and offers four ways to change it. `InsertData` prepends a batch, `AddData` appends one, the two `RemoveData` overloads take a row out, and `ClearData` empties the list. Each of them then calls `notifyDataSetChanged`, except that `RemoveData(GrabListObject)` leaves the list alone and does not redraw when no grab order id matches. None of them replaces a row.

So a changed order is awkward to show. Say the list holds A with id 7 and B with id 9, and B's remaining days or sale price change on the server. Today the caller has to call `RemoveData(B)` and then `InsertData` or `AddData` with the new B. That gives [B', A] or [A, B'], never [A, B']-in-place with B' at position 1. Because `getItemId` is simply the position, the row's id changes as well, and two redraws happen where one would do. The fragment that owns this adapter already clears and reloads the whole list when it refreshes, which is heavier still and resets the scroll position.

What I want is a single-row update that finds the first row with the same grab order id, puts the new object at that index with `list.set`, and redraws once. With the example above, updating with B' (id 9) leaves [A, B'], keeps B' at position 1 and reports true. Updating with an object whose id is 5 finds nothing, leaves [A, B], returns false and does not call `notifyDataSetChanged`. That matches how removal by item already behaves when nothing matches. The boolean lets the caller decide whether to append the row itself. I deliberately do not fold an "add if missing" into the update. Whether a new waiting order belongs at the top or bottom is already the caller's choice between `InsertData` and `AddData`, and guessing here would duplicate that decision.

A batch form fits the way the fragment receives data, which comes as lists, for example from `getGrabListObjects()`. For each incoming object it replaces the first row with that grab order id. It skips objects that match nothing and counts the replacements. It redraws once at the end, and only if the count is above zero. A batch of [X with id 5, B'' with id 9] against [A, B] yields [A, B''], returns 1 and does not append X. Returning the count rather than a boolean costs nothing and tells the caller how many rows were fresh.

Matching has to work exactly as `RemoveData(GrabListObject)` does today. Otherwise removal and update could disagree about which row an order is. That method walks the list and compares `getGrabOrderId()` with `==`, taking the first hit. I pull that loop into one private helper that returns the index of the first match or -1. Both the update methods and `RemoveData(GrabListObject)` then use it. `RemoveData` keeps its behaviour: it removes at the found index, notifies, and does nothing when the helper returns -1. The explanatory comment moves with it. The id getter probably returns a primitive, since the fragment turns it into a string with `+""`. If it were boxed, `==` would compare identity. Switching to `equals` could change which rows removal finds, so I keep the comparison as it is and note in the helper that it mirrors removal.

I considered building the update from the existing pieces, removing at the index and then calling `list.add(index, item)`. That works, but `list.set` says what is meant in one call and never shifts neighbours. I also considered exposing the helper publicly so callers could work on `GetData()` directly. That invites outside edits that skip `notifyDataSetChanged`, which the `GetData` comment already warns about. So the helper stays private, and that comment now points callers to the update methods for swapping a row.

Edge cases. An empty batch makes no replacements and no redraw, unlike `InsertData` and `AddData`, which notify even for an empty batch. That is intentional, because nothing visible changed. Duplicate ids in the list are possible since nothing prevents them. Only the first is replaced, the same rule removal follows. Duplicates inside a batch replace the same row twice, and the later object wins. The count then includes both, which I document as "replaced rows" in the sense of replacements made. A null item or a null batch would fail on the first dereference, just as `RemoveData(null)` does today, and I add no guard for it.

The header comment currently says the insert, add, remove and clear methods change the list and then call `notifyDataSetChanged`. That becomes false once an update that may not redraw exists. It was already loose for removal by item. I reword it to name update and to state both exceptions. Existing callers are untouched. `ClearData`, `AddData`, `GetData` and the removal overloads keep their signatures and results, so the fragment code compiles and behaves as before.

A test should check several things. Updating an existing id keeps the list size and position and swaps the object. Updating an unknown id returns false and triggers no `DataSetObserver` callback. The batch form returns the number of replacements and does not append unmatched items. With two rows sharing an id, only the first is replaced. `RemoveData(GrabListObject)` still removes just the first match and stays silent when there is none, now that it goes through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list widget with grab rows that are still waiting, each showing requester, product name,
  * remaining time, a quantity and price line, and a rounded thumbnail. A single in-memory list
- * backs every row. getView reads it by position, while the insert, add, remove and clear methods
- * change it in place and then call notifyDataSetChanged. Views are recycled through a holder
+ * backs every row. getView reads it by position, while the insert, add, update, remove and clear
+ * methods change it in place and then call notifyDataSetChanged, except that an update or a
+ * removal by item that finds no matching grab order id leaves the list and the widget untouched.
+ * Updates replace rows where they stand instead of moving them. Views are recycled through a holder
  * stored as the tag. Thumbnails come from the ImageLoader singleton, which needs its configuration
  * before any image row renders.
  */
@@ -118,22 +120,55 @@
 	}
 	
 	/**
+	 * Puts the given row in place of the first row with the same grab order id, so it keeps its
+	 * position and its id. Returns false, without changing or redrawing anything, when no row
+	 * matches; the caller then decides whether to insert or add it.
+	 */
+	public boolean UpdateData(GrabListObject item){
+		int index = indexOfOrder(item);
+		if(index < 0){
+			return false;
+		}
+		list.set(index, item);
+		this.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * For each row of the batch, in its order, replaces the first row with the same grab order id.
+	 * Rows with no match are skipped, not appended. Redraws once, and only if something was
+	 * replaced; returns the number of replacements made.
+	 */
+	public int UpdateData(List<GrabListObject> data){
+		int updated = 0;
+		for(GrabListObject item : data){
+			int index = indexOfOrder(item);
+			if(index >= 0){
+				list.set(index, item);
+				updated++;
+			}
+		}
+		if(updated > 0){
+			this.notifyDataSetChanged();
+		}
+		return updated;
+	}
+	
+	/**
 	 * Hands out the backing list itself; outside edits show only once notifyDataSetChanged runs.
+	 * To swap a changed row in place, use UpdateData instead.
 	 */
 	public List<GrabListObject> GetData(){
 		return list;
 	}
 	
 	public void RemoveData(GrabListObject item){
-		int len = list.size();
-		for(int i = 0; i<len; i++){
-			// Grab order ids are compared with ==; only the first match is removed before
-			// returning, and with no match nothing changes or redraws.
-			if(list.get(i).getGrabOrderId() == item.getGrabOrderId()){
-				list.remove(i);
-				this.notifyDataSetChanged();
-				return;
-			}
+		// Grab order ids are compared with ==; only the first match is removed, and with no
+		// match nothing changes or redraws.
+		int index = indexOfOrder(item);
+		if(index >= 0){
+			list.remove(index);
+			this.notifyDataSetChanged();
 		}
 	}
 	
@@ -147,6 +182,20 @@
 	public void ClearData(){
 		list.clear();
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Position of the first row whose grab order id equals the item's, compared with == so that
+	 * updates and removal by item always pick the same row; -1 when there is none.
+	 */
+	private int indexOfOrder(GrabListObject item){
+		int len = list.size();
+		for(int i = 0; i<len; i++){
+			if(list.get(i).getGrabOrderId() == item.getGrabOrderId()){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private class ViewHolder{
